The two download-result loggers, logSuccess and logFailure, carry identical bodies that differ only in the word after "taskResult". That covers the field layout, the separators, the handling of an attached throwable and the stack-trace printing, all copied twice. Any tweak to the result line has to be made in both places and kept in step by hand, and it is easy for the two to drift apart.

I would like one place to own the result-line format. Both methods should produce exactly the same text as today, and keep the same patch dispatch and the same log-enabled gate.

Today logSuccess and logFailure each follow the same shape. They build an argument array and ask PatchProxy whether a replacement is installed. If none is, and StarmanConfig.isLogEnabled() returns true, they assemble the line with a StringBuilder. The line is a fixed prefix, then " url : ", " | code : ", " | interval : " and " | contentLength : " with the four values. An optional " | \n" and the throwable's message follow. The line goes to StarmanLog.report, and the stack trace is printed afterwards. Apart from the prefix literal, "taskResult success > url : " against "taskResult fail > url : ", the roughly twenty lines after the gate are character-for-character the same in both methods.

That duplication is the weakness. The field order and separators make up this class's output format. If someone adds a field or changes how the throwable is attached, both copies have to be touched. The only thing tying them together is the javadoc on logFailure, which says it shares logSuccess's layout. Even the explanatory comment about the throwable lives only in the logSuccess copy, so a reader of logFailure gets no explanation at all.

My plan is a single private helper that takes the outcome word plus the same five values the public methods receive. It does the enabled check, builds the line, reports it and prints the stack trace. Each public method keeps its own PatchProxy prologue unchanged, with the same objArr, the same hash strings and the same flags. Its else branch becomes a one-line call into the helper, passing "success" or "fail". The helper writes "taskResult ", then the outcome, then " > url : ". That yields the same two prefixes as before, "taskResult success > url : " and "taskResult fail > url : ".

I move the isLogEnabled() check into the helper instead of leaving it in each public method. This is safe because the call order is preserved. PatchProxy is still consulted first. Only when no replacement handles the call does execution reach the helper, and the helper consults the config before allocating anything. So when logging is off, no StringBuilder is created and nothing is reported, exactly as now. Keeping the check in both callers would also work, but it would leave a small piece of the duplication I am trying to remove. It would also make the helper unsafe to call from a future third result method that forgot the gate.

I considered giving the helper its own PatchProxy check to match the file's convention. That would need a fresh dispatch identifier, and there is no meaningful value to give it. It also buys nothing, because the helper is private and only reachable through the two public methods, which are themselves patchable. Instead I leave the helper plain and correct the class header. The header currently says every method asks PatchProxy first. After this change that holds for every public method, so the wording should say so.

I also considered going further and passing the whole prefix string, or merging logSuccess and logFailure into one public method with a boolean. The second is off the table. StarmanManager holds the instance as a field and probably calls both methods by name, so their signatures and names stay as they are. Passing the bare outcome word rather than the full prefix keeps the shared "taskResult " and " > url : " text in one spot. That text is the part that should never diverge.

The helper's parameters keep the public methods' names: str, i, i2, j and th, after the leading outcome. This matches the file's existing style and makes the forwarding call easy to check by eye against the method signature. The explanatory comment about the throwable moves onto the helper's javadoc. That is now the only place that behaviour is implemented, so the comment stays accurate without being repeated. The logFailure javadoc, "Same layout and rules as logSuccess, differing only in the "taskResult fail" prefix", stays true as written.

Here is an example without a throwable. logSuccess("u", 200, 35, 1024, null) currently reports "taskResult success > url : u | code : 200 | interval : 35 | contentLength : 1024". After the change the helper appends "taskResult ", "success", " > url : ", "u" and so on. It reports the identical string, and because th is null it neither appends the message nor prints a trace.

Here is an example with a failure and a throwable. logFailure("u", 500, 12, 0, new Exception("boom")) currently reports "taskResult fail > url : u | code : 500 | interval : 12 | contentLength : 0 | " followed by a newline and "boom", then prints the stack trace. The helper produces the same text in the same order. The report comes first and printStackTrace second, because I keep those two statements in their existing sequence.

Some edge cases carry over unchanged because the appends are the same calls. A null url appends "null" through StringBuilder. A throwable whose getMessage() returns null appends "null" after the newline. Negative or zero counts print as plain numbers. The long contentLength is still appended as a long. The argument boxing in objArr, including new Long(j), is untouched, so whatever a patch receives stays the same. logDispatcherStatus and getInstance are untouched. The scheduler's call to logDispatcherStatus and the manager's getInstance() lookup behave as before.

A test should pin the exact strings handed to StarmanLog.report for both methods, with and without a throwable. It should cover a throwable with a null message, and also check that nothing is reported when isLogEnabled() is false. Comparing the reported text against the literal strings from the current implementation is the real guard that the consolidation did not shift a space or a separator.

@@ -1,6 +1,6 @@
 /*
  * Formats download results and dispatcher queue counts into single log lines and passes them to
- * StarmanLog.report, through one lazily created shared instance. Every method first asks
+ * StarmanLog.report, through one lazily created shared instance. Every public method first asks
  * PatchProxy whether a replacement is installed and, if so, dispatches to it and skips its own
  * body. Nothing is built or reported unless StarmanConfig.isLogEnabled() returns true.
  */
@@ -46,26 +46,8 @@
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f1bcc535ffa18a75d910ef79bd814000", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f1bcc535ffa18a75d910ef79bd814000");
-    } else if (StarmanConfig.isLogEnabled()) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("taskResult success > url : ");
-      sb.append(str);
-      sb.append(" | code : ");
-      sb.append(i);
-      sb.append(" | interval : ");
-      sb.append(i2);
-      sb.append(" | contentLength : ");
-      sb.append(j);
-      // The throwable's message goes on its own line after the fields, and its stack trace is
-      // printed separately, only after the report.
-      if (th != null) {
-        sb.append(" | \n");
-        sb.append(th.getMessage());
-      }
-      StarmanLog.report(sb.toString());
-      if (th != null) {
-        th.printStackTrace();
-      }
+    } else {
+      reportTaskResult("success", str, i, i2, j, th);
     }
   }
 
@@ -77,24 +59,38 @@
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a3e2aa66079dbbd6f41079f143033b94", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a3e2aa66079dbbd6f41079f143033b94");
-    } else if (StarmanConfig.isLogEnabled()) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("taskResult fail > url : ");
-      sb.append(str);
-      sb.append(" | code : ");
-      sb.append(i);
-      sb.append(" | interval : ");
-      sb.append(i2);
-      sb.append(" | contentLength : ");
-      sb.append(j);
-      if (th != null) {
-        sb.append(" | \n");
-        sb.append(th.getMessage());
-      }
-      StarmanLog.report(sb.toString());
-      if (th != null) {
-        th.printStackTrace();
-      }
+    } else {
+      reportTaskResult("fail", str, i, i2, j, th);
+    }
+  }
+
+  /**
+   * Builds and reports the shared "taskResult <outcome> > ..." line used by logSuccess and
+   * logFailure. The throwable's message goes on its own line after the fields, and its stack trace
+   * is printed separately, only after the report.
+   */
+  private void reportTaskResult(String outcome, String str, int i, int i2, long j, Throwable th) {
+    if (!StarmanConfig.isLogEnabled()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("taskResult ");
+    sb.append(outcome);
+    sb.append(" > url : ");
+    sb.append(str);
+    sb.append(" | code : ");
+    sb.append(i);
+    sb.append(" | interval : ");
+    sb.append(i2);
+    sb.append(" | contentLength : ");
+    sb.append(j);
+    if (th != null) {
+      sb.append(" | \n");
+      sb.append(th.getMessage());
+    }
+    StarmanLog.report(sb.toString());
+    if (th != null) {
+      th.printStackTrace();
     }
   }
 
